The compose module keeps one process-wide component that init replaces, but nothing coordinates the threads involved. When two init calls overlap, the slower one can finish last and leave in place a component wired to draft sync, outbox or other module components that have since been replaced. A component set on one thread is also not guaranteed to be visible, or visible in full, to a reader on another. Overlapping inits should leave a component wired from the latest lookups, and any thread should see it complete once init has finished. Signatures, the exception before the first init, and single-threaded behaviour stay as they are.

The companion object holds a single compose component for the whole process. init looks up the components of the modules that compose depends on, hands them with its own arguments to ComposeInjectionModule, builds the Dagger component and assigns it to the composeInjectionComponent property. Everything that asks for composeComponent afterwards reads that property. So this one field is the meeting point between whichever thread runs init and whichever threads use compose.

Two things go wrong at that point, and they share a cause: init is written as if only one thread existed. First, the lookups at the top of the function and the assignment at the bottom are separate steps with nothing tying them together. Second, the property is a plain lateinit var, so the assignment carries no promise to other threads about when they see it or whether they see the object behind it fully set up.

The first problem matters because of what init captures. Each lookup takes whatever instance a module holds at that moment, and the built graph keeps the draft repository, address parser, outbox repository and the rest for as long as it lives. Building a second time is only useful if the new graph picks up newer instances. If an older call can overwrite a newer one, compose ends up holding a draft repository that the draft sync module has already moved on from, and nothing later corrects it.

A concrete interleaving makes it clear. Say the draft sync module holds D1 when thread A enters init and reads it into draftSyncComponent. A is then paused. The host replaces the draft sync component with D2 and thread B calls init, reads D2, builds C2 and assigns it. A resumes, builds C1 from D1 and assigns that. Under the present lines the field ends as C1, with D1's draftRepo and addressParser, although the most recent complete wiring was C2.

With the whole sequence made exclusive, the same situation has only two outcomes. If A gets in first, it publishes C1 while B waits, and B then performs its lookups, finds D2 and publishes C2. If B gets in first, it publishes C2, and A, entering afterwards, does its lookups only then, so it also finds D2. Either way the component that stays is built on D2. What decides the result is the order of entry, and the lookups follow that order.

This is why the exclusive section has to start before the first lookup. Protecting just the final assignment would be a smaller change and would fix nothing here: a single reference assignment is already indivisible, and A would still be carrying D1 in a local variable while it waited its turn. The lookups are the part that goes stale, so they belong inside together with the build and the assignment.

The second problem is about readers. Suppose init assigns C1 on one thread and a background thread reads composeComponent with no other synchronization between the two. With a plain field the memory model allows that reader to find the field still unset, which for a lateinit property means UninitializedPropertyAccessException, or to get the reference before the writes that filled the component are visible. Marking the property volatile closes both gaps: a read that sees the reference also sees everything written before it was assigned. Often a thread start or an executor hand-off provides the same ordering by accident, but this class should not depend on how its readers happen to be scheduled.

I considered making the getter take the same lock instead of using a volatile field. That would give the same visibility, but every read of composeComponent would then block behind a running init, including its database and authentication lookups. Reads probably happen on the main thread as well, so stalling them to wait for a rebuild is a poor trade. With the volatile field a reader gets the previous component until the new one is assigned, which is what it gets today on a single thread.

For the lock itself, annotating init with Synchronized would be shorter. It would lock on an object that any code in the process can also lock on, because the companion is public. A private lock object keeps the set of participants down to this class, and the block shows exactly which steps belong together. The price is one more level of indentation in the body of init, which I accept, since the order of the statements and of the constructor arguments does not change.

I also considered letting only the first init win and ignoring the rest. That would remove the race, but it would break the documented contract that each call replaces the component. A host that calls init again with a different plugin or HTTP client would silently keep the old one. Serializing the calls keeps replacement intact and only settles what happens when they overlap. The arguments are not merged in any way: the surviving component carries the context, plugin, crash adapter and HTTP client of the call that entered last.

Failure behaves as it does now. The assignment still comes after build returns, so if a lookup, the cast of the outbox component or the build throws, the earlier component stays in place and the exception reaches the caller. The lock is released on the way out, so a later attempt is not blocked by a failed one. Reading composeComponent before any init has completed still throws the same exception, and so does reading it while the very first init is running; neither case waits or returns a placeholder.

Holding a lock while calling into other modules raises the question of deadlock. For that to occur, another thread would have to hold a lock that one of those lookups needs and call ComposeModule.init from inside it. I think that is unlikely, because init is probably part of host start-up, but it is worth checking that none of the modules initializes compose from within its own synchronized code. Readers cannot take part in such a cycle because they never touch the lock, and the lock is re-entrant, so a nested call on the same thread would not block itself.

For callers there is nothing to adapt. The module initializer calls init with a context, a plugin, a crash adapter and an HTTP client, and that call keeps compiling and does the same work in the same order. The only difference a caller can notice is that a second init started during a first one now waits for it. That deserves a sentence in the documentation of init, and the comments on the companion object, the property and the getter should state the new guarantees too, because the threading rules are otherwise easy to undo by mistake.

A test should pin the overlap. With the module lookups stubbed, the first init can be held on a latch inside the draft sync lookup while a second call starts on another thread; the second must not reach any lookup until the first is released. After both finish, the published component should be the one the second call built. A further case should make the build fail after a successful init and check that the earlier component is still returned and that another init still goes through. Visibility between threads cannot be tested reliably, so that part rests on the volatile property and the comment explaining it.

@@ -4,7 +4,9 @@
  * the caller's context, plugin, crash adapter and HTTP client into a ComposeInjectionModule and
  * stores the built Dagger component. Work the compose code delegates to the host, such as account
  * lookups, downloads and purchase or upselling checks, goes through the ComposeModulePlugin. init
- * must run before composeComponent is read, since the lateinit field throws until then.
+ * must run before composeComponent is read, since the lateinit field throws until then. Calls to
+ * init may overlap: they run one after another, and the component they publish is visible to
+ * readers on any thread.
  */
 package com.meltarix.portal.android.mail.compose
 
@@ -120,13 +122,21 @@
     }
 
     /**
-     * Holds one process-wide compose component, and each call to init replaces it.
+     * Holds one process-wide compose component, and each call to init replaces it. Overlapping
+     * calls are serialized, so the call that enters last decides which component stays.
      */
     companion object {
         /**
+         * Held by init from the first dependency lookup until the new component is assigned.
+         * Readers never take it.
+         */
+        private val initLock = Any()
+        /**
          * Only this class can assign it; reading it before init throws
-         * UninitializedPropertyAccessException.
-         */
+         * UninitializedPropertyAccessException. Volatile, so that a component built on one thread
+         * is seen complete by readers on every other thread.
+         */
+        @Volatile
         internal lateinit var composeInjectionComponent: ComposeInjectionComponent
             private set
         /**
@@ -137,12 +147,19 @@
             /**
              * Retrieves [ComposeComponent]
              *
+             * Does not wait for a running init: until that call has assigned its component, the
+             * previous one is returned, or the read throws if there is none yet.
+             *
              * @return component
              */
             get() = composeInjectionComponent
 
         /**
          * init
+         *
+         * May be called from any thread. A call that starts while another one is running waits for
+         * it, then looks up the dependency components itself, so it never publishes a component
+         * wired from lookups older than those of the call before it.
          *
          * @param context
          *          use this context in order to operate on
@@ -158,41 +175,45 @@
             trackingCrashesAdapter: TrackingCrashesAdapter,
             okHttpClient: OkHttpClient
         ) {
-            // Dependency components are fetched when init runs, so the compose graph captures
-            // whatever instances these modules hold at that moment.
-            val roomDatabaseComponent = DatabaseModule.getRoomDatabaseComponent()
-            // Read once and used for both the draft repository and the address parser.
-            val draftSyncComponent = DraftSyncModule.getDraftSyncComponent()
-            // Typed as the outbox module's public component but later cast to
-            // OutboxSyncInjectionComponent to reach its module adapter.
-            val outboxSyncComponent = OutboxSyncModule.getOutboxSyncComponent()
-            val authenticationComponent = AuthenticationModule.authenticationComponent
-            // provideAccountManager is unscoped in AccountInjectionModule, so the compose graph
-            // gets its own AccountManager instance.
-            val accountComponent = AccountModule.accountInjectionComponent
-            // Arguments are positional and must follow the ComposeInjectionModule constructor
-            // order; several are drawn from the components fetched above.
-            val composeInjectionComponent = DaggerComposeInjectionComponent
-                    .builder().composeInjectionModule(
-                            ComposeInjectionModule(
-                                    EmigDomainsModule.getEmigDomainsComponent().domainRepo,
-                                    roomDatabaseComponent.mailDatabase,
-                                    TrackingModule.trackingComponent.tracker,
-                                    draftSyncComponent.draftRepo,
-                                    draftSyncComponent.addressParser,
-                                    context,
-                                    outboxSyncComponent.outboxRepo,
-                                    composeModulePlugin,
-                                    trackingCrashesAdapter,
-                                    authenticationComponent.provideNetworkCommunicatorProvider(),
-                                    accountComponent.provideAccountManager(),
-                                    okHttpClient,
-                                    (outboxSyncComponent as OutboxSyncInjectionComponent).getOutboxSyncModuleAdapter()
-                            )
-                    ).build()
-            // Assigned only after build returns, so an exception while building leaves any earlier
-            // component in place.
-            this.composeInjectionComponent = composeInjectionComponent
+            // The lookups belong inside the lock as well: guarding only the assignment would let a
+            // slow call overwrite a newer component with one wired from outdated instances.
+            synchronized(initLock) {
+                // Dependency components are fetched when init runs, so the compose graph captures
+                // whatever instances these modules hold at that moment.
+                val roomDatabaseComponent = DatabaseModule.getRoomDatabaseComponent()
+                // Read once and used for both the draft repository and the address parser.
+                val draftSyncComponent = DraftSyncModule.getDraftSyncComponent()
+                // Typed as the outbox module's public component but later cast to
+                // OutboxSyncInjectionComponent to reach its module adapter.
+                val outboxSyncComponent = OutboxSyncModule.getOutboxSyncComponent()
+                val authenticationComponent = AuthenticationModule.authenticationComponent
+                // provideAccountManager is unscoped in AccountInjectionModule, so the compose graph
+                // gets its own AccountManager instance.
+                val accountComponent = AccountModule.accountInjectionComponent
+                // Arguments are positional and must follow the ComposeInjectionModule constructor
+                // order; several are drawn from the components fetched above.
+                val composeInjectionComponent = DaggerComposeInjectionComponent
+                        .builder().composeInjectionModule(
+                                ComposeInjectionModule(
+                                        EmigDomainsModule.getEmigDomainsComponent().domainRepo,
+                                        roomDatabaseComponent.mailDatabase,
+                                        TrackingModule.trackingComponent.tracker,
+                                        draftSyncComponent.draftRepo,
+                                        draftSyncComponent.addressParser,
+                                        context,
+                                        outboxSyncComponent.outboxRepo,
+                                        composeModulePlugin,
+                                        trackingCrashesAdapter,
+                                        authenticationComponent.provideNetworkCommunicatorProvider(),
+                                        accountComponent.provideAccountManager(),
+                                        okHttpClient,
+                                        (outboxSyncComponent as OutboxSyncInjectionComponent).getOutboxSyncModuleAdapter()
+                                )
+                        ).build()
+                // Assigned only after build returns, so an exception while building leaves any
+                // earlier component in place.
+                this.composeInjectionComponent = composeInjectionComponent
+            }
         }
     }
 }
